The mannequin's outline is written out by hand four times, once for each horizontal facing, although east, south and west are only turned copies of north. Adjusting a single arm or leg means working out four sets of coordinates, and a slip in one of them leaves an outline that is wrong from one side only, which is easy to miss. The part coordinates should be stated once, for the north facing, with the other three outlines following from them. The outline for each facing must stay where it is today, and the shapes should still be built once, when the class loads.

The class keeps four shape constants, and each one is a union of seven literal boxes: the plate, the top box, the body, two side boxes and two lower boxes. That is twenty-eight calls to method_9541 with six numbers each. Only the north set carries information of its own. The comments above the other three say as much, since each describes its shape as a rule applied to the north values.

The weakness is that those rules live in prose while the numbers beneath them were worked out separately. Nothing ties the two together. If I move the side box at x 11.54907 outward by half a unit in SHAPE_N, the other three shapes keep the old position and the class still compiles. The outline would then be right for a north-facing block and wrong for the rest, which is the sort of fault that only shows when somebody walks around the block.

So I want the north boxes as plain numbers in one table, and a small private method that builds the shape for a given facing from it. The numbers have to be kept as numbers. Once a box has gone through method_9541 it is a class_265, and turning it would mean taking it apart again. A row of six doubles, minimum corner then maximum corner, is the same order method_9541 already takes, so the north literals move across unchanged.

I considered writing one quarter turn and applying it once, twice or three times. It is shorter, but west would then pass through 16 minus a value more than once, and with coordinates like 8.97408 each subtraction can round. West in particular would take x as 16 minus (16 minus z) where the plain north z will do. Writing one direct formula per facing avoids that, and it mirrors the rules the comments already give: east takes x from 16 minus z and z from x, south takes 16 minus both, and west takes x from z and z from 16 minus x.

The easy mistake is the order of the corners. Subtracting from 16 reverses a range, so the old maximum becomes the new minimum, and each subtracted pair has to be swapped. Take the north box with x 11.54907 to 15.54907 and z 5.4984 to 9.4984. Today SHAPE_E spells it as x 6.5016 to 10.5016 and z 11.54907 to 15.54907. With the formula, the minimum x is 16 minus 9.4984 and the maximum is 16 minus 5.4984, which gives the same range, and z is copied straight from x. For west the same box takes x 5.4984 to 9.4984 and z from 16 minus 15.54907 up to 16 minus 11.54907, matching the present 0.4509299999999996 to 4.45093.

On precision, the existing comment explains that the long decimals are themselves the result of 16 minus a north value, so computing them at load time repeats the same arithmetic. A literal written short, such as 6.5016, could in principle differ from the computed value in its last binary digit. That is far below anything an outline can show, but it is a reason for a test to compare bounds with a tiny tolerance and not by exact equality.

Order matters in two ways. Static fields initialise from top to bottom, so the table has to stand above the four constants, otherwise the method would read a null array while the class loads; I will say so in the comment. The order of the rows also stays that of the current north union, plate first. The turned literals already follow that order, so each shape is still joined from the same boxes in the same sequence, with the first passed alone and the rest as the array, as method_17786 is called now.

The four constant names stay, so the shape query that the header describes can go on choosing between them, and they are still computed once. The method treats anything other than east, south or west as north, in line with the constructor's comment that north is the fallback shape. The constructor keeps its signature, so ModBlocks, which creates the block from a settings object, needs no change. The header gains a few words on where the shapes come from, and java.util.Arrays is needed to split off the first box.

A test should pin each facing's boxes against the present numbers, especially the two side boxes. The plate and the top box are symmetric about the centre and would pass under any turn, so they prove nothing. The side boxes differ in both x and z, so a mix-up of east and west, or a missed corner swap, shows at once.

@@ -1,10 +1,11 @@
 /*
  * Gives a block a horizontal facing and a multi-box outline that turns with it. Placement stores a
  * facing opposite to the placer's, and the shape query switches on that stored value to return one
- * of four shapes built once when the class loads.
+ * of four shapes, all turned from one north-facing set of boxes once when the class loads.
  */
 package com.talladex;
 
+import java.util.Arrays;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -22,28 +23,23 @@
 public class CustomBlock_mannequin_3 extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Coordinates are in sixteenths of a block. The plate at y -16 to -15 sits in the block below,
-     * so the outline runs from there up to y 16.5.
+     * The north-facing boxes, one per row: min x, y, z, then max x, y, z, in sixteenths of a block.
+     * The plate at y -16 to -15 sits in the block below, so the outline runs from there up to
+     * y 16.5. This must stay above the shapes, which read it while the class loads.
      */
-    private static final class_265 SHAPE_N = class_259.method_17786(
-            method_9541(1.0, -16.0, 1.0, 15.0, -15.0, 15.0), new class_265[]{method_9541(4.0, 8.5, 4.0, 12.0, 16.5, 12.0), method_9541(4.0, -3.5, 6.0, 12.0, 8.5, 10.0), method_9541(11.54907, -3.5, 5.4984, 15.54907, 8.5, 9.4984), method_9541(0.74382, -3.5, 8.97408, 4.74382, 8.5, 12.97408), method_9541(8.0, -15.5, 6.0, 12.0, -3.5, 10.0), method_9541(4.0, -15.5, 6.0, 8.0, -3.5, 10.0)});
-    /**
-     * East is north turned a quarter: x is 16 minus north z, and z is north x. So north x
-     * 11.54907..15.54907, z 5.4984..9.4984 becomes x 6.5016..10.5016, z 11.54907..15.54907.
-     */
-    private static final class_265 SHAPE_E = class_259.method_17786(
-            method_9541(1.0, -16.0, 1.0, 15.0, -15.0, 15.0), new class_265[]{method_9541(4.0, 8.5, 4.0, 12.0, 16.5, 12.0), method_9541(6.0, -3.5, 4.0, 10.0, 8.5, 12.0), method_9541(6.5016, -3.5, 11.54907, 10.5016, 8.5, 15.54907), method_9541(3.0259199999999993, -3.5, 0.74382, 7.025919999999999, 8.5, 4.74382), method_9541(6.0, -15.5, 8.0, 10.0, -3.5, 12.0), method_9541(6.0, -15.5, 4.0, 10.0, -3.5, 8.0)});
-    /**
-     * South is the half turn, with x and z each 16 minus the north value. Long decimals such as
-     * 0.4509299999999996 are the floating-point result of 16 minus 15.54907.
-     */
-    private static final class_265 SHAPE_S = class_259.method_17786(
-            method_9541(1.0, -16.0, 1.0, 15.0, -15.0, 15.0), new class_265[]{method_9541(4.0, 8.5, 4.0, 12.0, 16.5, 12.0), method_9541(4.0, -3.5, 6.0, 12.0, 8.5, 10.0), method_9541(0.4509299999999996, -3.5, 6.5016, 4.45093, 8.5, 10.5016), method_9541(11.25618, -3.5, 3.0259199999999993, 15.25618, 8.5, 7.025919999999999), method_9541(4.0, -15.5, 6.0, 8.0, -3.5, 10.0), method_9541(8.0, -15.5, 6.0, 12.0, -3.5, 10.0)});
-    /**
-     * West takes x from north z and sets z to 16 minus north x.
-     */
-    private static final class_265 SHAPE_W = class_259.method_17786(
-            method_9541(1.0, -16.0, 1.0, 15.0, -15.0, 15.0), new class_265[]{method_9541(4.0, 8.5, 4.0, 12.0, 16.5, 12.0), method_9541(6.0, -3.5, 4.0, 10.0, 8.5, 12.0), method_9541(5.4984, -3.5, 0.4509299999999996, 9.4984, 8.5, 4.45093), method_9541(8.97408, -3.5, 11.25618, 12.97408, 8.5, 15.25618), method_9541(6.0, -15.5, 4.0, 10.0, -3.5, 8.0), method_9541(6.0, -15.5, 8.0, 10.0, -3.5, 12.0)});
+    private static final double[][] NORTH_BOXES = {
+            {1.0, -16.0, 1.0, 15.0, -15.0, 15.0},
+            {4.0, 8.5, 4.0, 12.0, 16.5, 12.0},
+            {4.0, -3.5, 6.0, 12.0, 8.5, 10.0},
+            {11.54907, -3.5, 5.4984, 15.54907, 8.5, 9.4984},
+            {0.74382, -3.5, 8.97408, 4.74382, 8.5, 12.97408},
+            {8.0, -15.5, 6.0, 12.0, -3.5, 10.0},
+            {4.0, -15.5, 6.0, 8.0, -3.5, 10.0}
+    };
+    private static final class_265 SHAPE_N = buildShape(class_2350.field_11043);
+    private static final class_265 SHAPE_E = buildShape(class_2350.field_11034);
+    private static final class_265 SHAPE_S = buildShape(class_2350.field_11035);
+    private static final class_265 SHAPE_W = buildShape(class_2350.field_11039);
 
    /**
     * The state manager only holds properties added here, and both the constructor and placement
@@ -51,6 +47,27 @@
     */
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
+    }
+
+    /**
+     * Joins the north boxes after turning each one to the given facing. Subtracting from 16 reverses
+     * a range, so the north maximum then gives the new minimum and the other way round.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        class_265[] parts = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < parts.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            parts[i] = switch (facing) {
+                // East: x is 16 minus north z, and z is north x.
+                case field_11034 -> method_9541(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+                // South: x and z are each 16 minus the north value.
+                case field_11035 -> method_9541(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+                // West: x is north z, and z is 16 minus north x.
+                case field_11039 -> method_9541(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+                default -> method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+            };
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     public CustomBlock_mannequin_3(class_4970.class_2251 settings) {
